When a bottom sheet is set to have rounded corners, only its background is rounded. Whatever the sheet contains is still drawn square, so an image or a coloured view that reaches the top edge fills both top corners and the rounding disappears. The content should follow the same 32 dp curve at the top left and top right. The bottom edge should stay straight, and sheets without rounded corners should look as they do today.

The rounding exists only in the drawable assigned to `it.background`. `cornerRadii` shapes what that drawable paints, but a background sits behind its view's children and puts no limit on where they draw. Any child with opaque pixels in the top corners therefore covers the curve. The dialog belongs to an `ImageBottomSheetDialog`, so an image touching the top edge is probably common content.

Take a density of 3.0, where `radius` is 96 px, and a sheet that is 1080 px wide and 2200 px high with a full-width image at the top. The pixel at (0, 0) is about 136 px from the curve's centre at (96, 96), so the background leaves it unpainted. Today the image still paints it and the corner looks square. With the content clipped to the curve, that pixel stays clear and the rounding shows.

The platform's tool for this is `clipToOutline`. Setting it alone is not enough, because the default outline comes from the background, and a drawable with separate `cornerRadii` supplies its outline as a path. Android clips to path outlines only from version 13, so older devices would still show square corners. A rounded rectangle outline clips on every version that has `clipToOutline`, which means API 21 and later; the app's minimum version still has to be checked against that. Rounding the content view itself would be another route, but then each layout would have to repeat the radius that this listener already computes.

A rounded rectangle outline has one radius for all four corners, while only the top two should curve. I solve that by letting the outline run past the bottom of the view by slightly more than the radius. In the example its bottom is 2200 + 96 + 1 = 2297, so the lower curves begin at 2201, just below the sheet's last row. The extra pixel covers a fractional radius, since `toInt()` rounds down: a radius of 73.5 px gives an extension of 74. The provider reads the width and height from the view each time it is asked, because the sheet may be laid out again after `onShow`, and the platform rebuilds the outline when a view's size changes.

The listener can also run again if the same dialog is dismissed and shown, and `roundedCorners` may have changed in between. For that reason the unrounded case sets `ViewOutlineProvider.BACKGROUND`, the platform default, and `clipToOutline` follows the flag directly. An unrounded sheet then keeps the ordinary outline without clipping, and no curve survives from an earlier showing. I keep `cornerRadii` on the background, so the background still paints its own curve. The constructor does not change, so `ImageBottomSheetDialog` can go on passing itself to `BottomSheetShowListener2` as it does now.

A test should ask the provider for the outline of a 1080 by 2200 view with a radius of 96, and expect a rectangle from (0, 0) to (1080, 2297) with that radius. It should also check that `clipToOutline` is true with `roundedCorners` on and false with it off, including when one sheet is shown first with the flag on and then with it off. The visible result needs a screenshot on a device, ideally one older than Android 13, with an opaque image at the top of the sheet.

@@ -7,9 +7,12 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import app.repository.AppContextHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,11 +49,33 @@
                 // Radii go as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
                 // only the top corners are rounded. At density 3.0, 32 dp becomes 96 px.
                 shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                // The background does not limit where the children draw, so the sheet also needs
+                // an outline that its content can be clipped to.
+                it.outlineProvider = TopRoundedOutlineProvider(radius)
+            } else {
+                // The same sheet may have been shown with rounded corners before.
+                it.outlineProvider = ViewOutlineProvider.BACKGROUND
             }
             it.background = shape
+            it.clipToOutline = fragment.roundedCorners
 
             // 4. Drag 드래그 설정
             behavior.isDraggable = fragment.draggable
         }
     }
+
+    /**
+     * Outline with rounded top corners and a straight bottom edge. It is a round rect and not a
+     * path, because views can be clipped to a path outline only from Android 13 on.
+     */
+    private class TopRoundedOutlineProvider(private val radius: Float): ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // A round rect has the same radius at all four corners. Extending it below the view by
+            // more than the radius keeps the bottom curves outside the visible area. The extra
+            // pixel makes up for the fraction that toInt() drops.
+            val bottom = view.height + radius.toInt() + 1
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
 }
